On the comment screen a picked picture cannot be taken back. Attachments appear only as lines of text, so one wrong pick stays in the comment, uses up one of the 9 places and goes back to the caller with the rest.

Let the user drop any picture attached on this screen, before sending or leaving, and have the returned comment match what the list shows. Attachments of other kinds should stay listed but not be removable. However many files there are, the list must not crowd out the text field, and newly added pictures should be easy to spot. Long names may be shortened.

The screen treats attachments as something that only ever grows. showFiles walks comment.getFiles(), appends each name and a line break to a StringBuilder, and puts the trimmed result into one TextView. Nothing in that view knows which line belongs to which AttachmentVO, and nothing can be tapped. Picking adds an entry with its local path, and no counterpart takes one out.

That hurts more here than in a plain list, because pictures are limited. pictureCount counts every entry whose source is 1 against MAX_PICTURES, which is 9. A picture chosen by mistake holds one of those places for as long as the comment exists. Leaving does not help either: the class comment says the draft is kept and returned, so the unwanted picture probably comes back the next time the box opens with that draft.

The cause is the shape of the view, so that is what I change. One TextView holding joined names cannot carry an action per file. I make filesView a vertical LinearLayout with one row per attachment: the name on the left and, where removal is allowed, a small button on the right. I could keep the TextView and put clickable spans in it, but the touch targets would be one text line high and long names would wrap into each other. A ListView with an adapter is the other candidate, yet for a handful of entries it brings recycling and an adapter class to a screen that otherwise builds plain views in code.

Which files may be removed needs a rule. The existing comment says that source 1 marks the attachments this screen adds. Those the user can pick again here, so a wrong removal is cheap to repair. Anything with another source comes in with the comment, and this screen has no way to put it back, so its row shows only the name. Because the value 1 now decides counting, marking and removal, I give it the name SOURCE_PICTURE and use it in all three places. The value itself stays 1, since it travels in the returned object.

Removal matches the entry by identity through an Iterator. I prefer that to a row index, which goes stale as soon as an earlier row disappears, and to removing by equality, which would rest on how AttachmentVO defines equals, something I would have to check. Identity also handles the same picture picked twice: each pick makes its own AttachmentVO, so the tapped row loses its own entry and the twin stays.

After a removal showFiles rebuilds every row from the list. With so few rows the cost is negligible, and it leaves one path that turns the comment into views, used on opening, after picking and after removing. The iterator is finished with before the rebuild starts its own loop, so the two never walk the list at the same time.

Rows with buttons are taller than lines of text, which creates a layout problem I have to solve along with the feature. The text field only gets the height the other rows leave. Nine rows of 48 dp would take 432 dp, and with the keyboard open the field could vanish. So the rows sit in a ScrollView whose height is the number of files times the row height, stopping at three rows, or 144 dp. With no files the height is 0 and the list takes no space.

I compute that height instead of measuring it, which is why the rows have a fixed height. That in turn means a name must stay on one line. I make the TextView single-line and ellipsize in the middle, because the end of a file name carries the extension and often the number that tells two camera pictures apart. The current text view lets a long name wrap, so this is a visible difference, but I think it is an acceptable one.

Limiting the height raises one more question: with three rows showing, freshly picked pictures are appended below the visible part and the user may think nothing happened. A layout listener on filesView scrolls to the end when its height grows from a non-zero value. The non-zero condition keeps the first layout at the top, so a draft with five files opens on its first rows. When the height shrinks after a removal the listener does nothing, and the ScrollView keeps its position as far as the shorter content allows. I choose the listener over posting a scroll after showFiles because at that moment the new heights are certain to be known.

Take a comment with IMG_1.jpg and IMG_2.jpg, both with source 1. Under the present lines the builder ends up as the two names separated by a line break, and that is all the user gets. Under the new lines there are two rows, each with a button, and on a display with density 2 each row is 96 pixels high, so the area is 192. Tapping the button beside IMG_1.jpg leaves a list holding only IMG_2.jpg, an area of 96 pixels and a pictureCount of 1 instead of 2.

Now take five entries: plan.pdf with source 0 and four pictures. Today that is five lines of text. Afterwards plan.pdf has a row without a button, the four pictures have one each, and at density 2 the content is 480 pixels high inside an area of 288. Two rows are reached by scrolling. Removing two pictures brings the content down to 288, and there is nothing left to scroll.

The callers keep working as they are. A task detail screen and a meeting reminder screen, among others, start this one with a comment object and a request code, and start keeps its signature. What differs is the content they may get back: pictures that were in the comment they passed can now be missing, because the user dropped them. I expect callers to take the returned object as the new draft, but one that merges it into its own copy of the files would need checking.

I do not add a confirmation step. Removing only takes an entry out of the comment; the picture on the device is untouched, and picking it again takes a few taps. Sending also needs nothing new. The rule at the top of the file, that it needs text or at least one file, reads the same list, so a comment whose only content was a removed picture counts as empty again. For screen readers the button's description includes the file name, since otherwise every row would announce the same bare sign.

A test should pin down the rule and the list together. Start with one source 0 entry and two pictures and check that three rows appear and only two have a button. Tap the first picture's button, leave, and check that the returned comment holds the other two in their old order. Two picks of the same path should lose only the tapped one. From nine pictures, one removal should make pictureCount 8. For the layout, it is enough to check the area's height for zero, two and five files: nothing, two rows and three rows.

@@ -1,9 +1,10 @@
 /*
- * Builds its layout in code: a text field that takes the spare height, a plain list of attachment
- * names, and a bar with a picture button and a send button. The CommentObject from the intent, or
- * a new one, is the only state. Picked pictures are appended to its files, and finishWith copies
- * the text into it and returns it. Sending needs text or at least one file; back always returns,
- * marking the comment as not sent.
+ * Builds its layout in code: a text field that takes the spare height, a scrolling list with one
+ * row per attachment, and a bar with a picture button and a send button. The CommentObject from
+ * the intent, or a new one, is the only state. Picked pictures are appended to its files, a row's
+ * remove button takes its picture out again, and finishWith copies the text into it and returns
+ * it. Sending needs text or at least one file; back always returns, marking the comment as not
+ * sent.
  */
 package com.belrebex.qoffice.biz.comment.activity;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belrebex.base.core.util.FileTypeIcons;
@@ -26,24 +30,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The comment box shared by tasks, meetings and web pages: the text (with the object's
- * placeholder and length limit) and up to 9 pictures. It always answers RESULT_OK with the
- * edited "commentObject"; isSendComment tells whether the user sent it or only left (the draft
- * is kept).
+ * placeholder and length limit) and up to 9 pictures, which can be removed again. It always
+ * answers RESULT_OK with the edited "commentObject", whose files no longer hold the removed
+ * pictures; isSendComment tells whether the user sent it or only left (the draft is kept).
  */
 public class AddCommentActivity extends Activity {
     private static final int REQUEST_PICTURE = 1;
     /**
-     * The limit applies to attachments with source 1, which are the ones this screen adds;
-     * pictureCount does the counting.
+     * The source of the attachments this screen adds. Only these count toward the limit, and
+     * only these can be removed here.
+     */
+    private static final int SOURCE_PICTURE = 1;
+    /**
+     * The limit applies to attachments with SOURCE_PICTURE; pictureCount does the counting.
      */
     private static final int MAX_PICTURES = 9;
+    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * The list grows up to this many rows and scrolls beyond it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     private CommentObject comment;
     private EditText contentView;
-    private TextView filesView;
+    private ScrollView filesScroll;
+    private LinearLayout filesView;
 
     public static void start(Context context, CommentObject comment, int requestCode) {
         Intent intent = new Intent(context, AddCommentActivity.class).putExtra("commentObject", comment);
@@ -76,8 +91,21 @@
         // -1 is MATCH_PARENT and -2 WRAP_CONTENT; height 0 with weight 1 lets the field take
         // whatever height the other rows leave.
         root.addView(contentView, new LinearLayout.LayoutParams(-1, 0, 1));
-        filesView = new TextView(this);
-        root.addView(filesView, new LinearLayout.LayoutParams(-1, -2));
+        filesView = new LinearLayout(this);
+        filesView.setOrientation(LinearLayout.VERTICAL);
+        // New pictures go to the end, which may be out of view, so the list scrolls there when it
+        // grows. The first layout starts from height 0 and stays at the top.
+        filesView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldHeight = oldBottom - oldTop;
+            if (oldHeight > 0 && bottom - top > oldHeight) {
+                filesScroll.scrollTo(0, bottom - top);
+            }
+        });
+        filesScroll = new ScrollView(this);
+        filesScroll.addView(filesView);
+        // showFiles sets the real height from the number of files.
+        root.addView(filesScroll, new LinearLayout.LayoutParams(-1, 0));
         LinearLayout bar = new LinearLayout(this);
         Button picture = new Button(this);
         picture.setText("+");
@@ -105,19 +133,60 @@
     private int pictureCount() {
         int count = 0;
         for (AttachmentVO file : comment.getFiles()) {
-            if (file.getSource() == 1) {
+            if (file.getSource() == SOURCE_PICTURE) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Rebuilds the rows from the comment's files, in their order, and fits the scroll area to them.
+     */
     private void showFiles() {
-        StringBuilder names = new StringBuilder();
+        int rowHeight = Math.round(ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        filesView.removeAllViews();
         for (AttachmentVO file : comment.getFiles()) {
-            names.append(file.getName()).append('\n');
-        }
-        filesView.setText(names.toString().trim());
+            filesView.addView(createFileRow(file), new LinearLayout.LayoutParams(-1, rowHeight));
+        }
+        // The cap keeps room for the text field; without files the area has height 0.
+        int visibleRows = Math.min(comment.getFiles().size(), MAX_VISIBLE_ROWS);
+        filesScroll.getLayoutParams().height = visibleRows * rowHeight;
+        filesScroll.requestLayout();
+    }
+
+    private View createFileRow(AttachmentVO file) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView name = new TextView(this);
+        name.setText(file.getName());
+        // Cut in the middle, so the end of the name with its number and extension stays readable.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        row.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
+        // Other attachments came with the comment and could not be added back here.
+        if (file.getSource() == SOURCE_PICTURE) {
+            Button remove = new Button(this);
+            // A multiplication sign, used as a cross.
+            remove.setText("\u00d7");
+            remove.setContentDescription("\u00d7 " + file.getName());
+            remove.setOnClickListener(v -> removeFile(file));
+            row.addView(remove, new LinearLayout.LayoutParams(-2, -1));
+        }
+        return row;
+    }
+
+    private void removeFile(AttachmentVO file) {
+        // Compared by identity: the same picture picked twice has two entries, and only the
+        // tapped one goes.
+        Iterator<AttachmentVO> files = comment.getFiles().iterator();
+        while (files.hasNext()) {
+            if (files.next() == file) {
+                files.remove();
+                break;
+            }
+        }
+        showFiles();
     }
 
     @Override
@@ -136,8 +205,9 @@
                 // whole name becomes the type, e.g. "IMG_1.jpg" gives "jpg" and "photo" gives
                 // "photo".
                 file.setFileType(name.substring(name.lastIndexOf('.') + 1));
-                // Marks it as a picture, so pictureCount counts it toward the limit of 9.
-                file.setSource(1);
+                // Marks it as a picture, so pictureCount counts it toward the limit of 9 and its
+                // row gets a remove button.
+                file.setSource(SOURCE_PICTURE);
                 file.setLocalPath(path);
                 comment.getFiles().add(file);
             }
